When a page in the preview screen cannot be opened, for example with no network or on a timeout, the app says nothing and the loading view is cleared as if the load had succeeded. Users should get a short message that fits the cause, so they know whether to check their connection or try again later.

The client installed on the WebView reacts to a page ending in only one way: onPageFinished calls loadSuccess on the loading view. The platform also calls onPageFinished after a failed main load, so a failure and a success look the same to this code. Nothing here handles the error callback, so the user is left with whatever the WebView itself draws and no explanation from the app.

I want to handle onReceivedError in the same client, using the form that takes an error code, description and failing URL. The platform deprecates it in favour of a newer one, but the newer one's default implementation forwards main-frame failures to it, so one override serves old and new devices. It also leaves out broken images and scripts inside a page that otherwise opened, which should not raise a message. I leave onPageFinished alone: the loading view still has to go away after a failure, and the toast carries the news. A failure state on the loading view might be nicer, but whether it offers one would have to be checked.

The raw description is technical text from the platform, so I map the code to wording in the language the app already uses. Take a host lookup failure, code -2: at present the loading view clears and no message appears; afterwards the user also sees "网络连接失败，请检查网络后重试". A timeout, code -8, gives "页面加载超时，请稍后重试". Any other code falls to a general message, so no reported failure stays silent.

An HTTP status such as 404 does not come through this callback, and the server's own page still shows; I leave that as it is. A test should pin the mapping: lookup and connect failures share one text, timeout has its own, and an unrelated code such as -14 gets the general one. It should also check that a page that opens normally produces no toast.

@@ -219,6 +219,14 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not those of images or scripts in
+                // it. onPageFinished still follows and clears the loading view.
+                ToastUtils.displayCenterToast(activity, describeLoadError(errorCode));
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // Matching URLs are only logged; returning null, as the default implementation
                 // does, lets the WebView fetch the resource normally.
@@ -231,6 +239,21 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Turns a WebViewClient error code into the text shown when a page cannot be opened.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     @Override
